A stream that has already been created gives contradictory answers once its builder changes. The field list stays as it was at creation, but lookup by name and the field count follow later additions and removals. All three should describe the fields registered when the stream was created, so code that sizes or looks up by one can trust the others. Streams whose builder is left alone must behave as today.

A StreamImpl answers questions about its fields from two different sources. The sorted list is handed to the constructor and kept, so it is fixed when the stream is created. getField(String) and getFieldsCount() go back to the enclosing builder's fields map each time they are called, and that map keeps changing for as long as someone uses the builder. The existing comments in both methods admit the mismatch with getFields(), but nothing in the contract of a stream suggests that a caller should expect it.

Take a builder with fields A and B, and create a stream from it. If B is then removed from the builder, getFields() on that stream still returns two entries, while getFieldsCount() returns 1 and getField("B") returns null. If C is registered instead, the count becomes 3 and getField("C") finds a field that the list never contains. A caller that allocates by count and then walks the list can therefore overrun or come up short. With the stream keeping its own name index, both cases give a count of 2, getField("B") returns the field and getField("C") returns null, which agrees with the list.

I could make everything live instead and let the list follow the builder too. That would mean sorting again on demand and would leave a created stream shifting under its readers, when the sorted list held by the constructor already points towards a fixed view. So I copy the name map in the constructor and take the count from the sorted list. Copying the map keeps the lookup keyed by exactly the names used at registration and keeps it a hash lookup, which a scan of the list would not. The copy has to be in place before setStream(this) hands the stream to the blocks settings, because that object might ask for a field straight away.

The copy is shallow on purpose. The StreamFieldImpl instances remain the ones the builder holds, so a flag set later on a field that was already present still shows through the stream, as it does today. Only membership is frozen. A caller would notice the difference only if it creates a stream, goes on adding or removing fields in the builder, and expects the old stream to follow. DictionaryImpl stores the result of create() in its streams, so it still has to be checked that no field is registered in a builder after that point; a later create() picks up such a field in any case.

A test should create a stream from two mapping fields, remove one and add a third, then assert that the count equals the length of getFields(), that the removed name still resolves and that the new one does not. A second create() on the same builder should reflect the changed set, while the first stream keeps its own. An untouched builder should give the same answers as now.

@@ -905,11 +905,20 @@
   {
     private final List<StreamFieldImpl> sortedFields;
 
+    /**
+     * The same fields as sortedFields, by name. This is a copy of the builder's map, so that fields added to or removed
+     * from the builder after the creation of this stream do not change it. The field instances themselves are shared
+     * with the builder.
+     */
+    private final Map<String, StreamFieldImpl> fieldsByName;
+
     private final BlocksSettingsImpl blocksSettings;
 
     private StreamImpl(List<StreamFieldImpl> sortedFields, BlocksSettingsImpl blocksSettings)
     {
       this.sortedFields = sortedFields;
+      // Must be done before setStream below, which hands this stream over to the blocks settings.
+      this.fieldsByName = new HashMap<>(FunctionnalStreamBuilder.this.fields);
       this.blocksSettings = blocksSettings;
       // The blocks settings get a back reference to the stream; since create() passes the same
       // blocksSettings each time, the last StreamImpl created is the one it points to.
@@ -943,17 +952,17 @@
     @Override
     public Dictionary.StreamField getField(String name)
     {
-      // Lookup goes to the builder's map, so a field removed after create() is no longer found
-      // here even though getFields() still returns it.
-      return FunctionnalStreamBuilder.this.fields.get(name);
+      // Lookup goes to the stream's own copy, so it finds exactly the fields returned by
+      // getFields(), whatever happens to the builder after create().
+      return fieldsByName.get(name);
     }
 
     @Override
     public int getFieldsCount()
     {
-      // Counts the live map, not sortedFields, so fields added or removed after create() change
-      // this count but not getFields().
-      return FunctionnalStreamBuilder.this.fields.keySet().size();
+      // Always the length of getFields(): fields added to or removed from the builder after
+      // create() are not counted here.
+      return sortedFields.size();
     }
 
     @Override
